Signing out wipes the record of which skin diary guides have been seen, so the same person on the same phone sits through the introduction again after every sign-out. Seeing a guide says something about the device, not the account, so both guide markers should survive when the stored user is cleared. The user and the daily reward date must still go. The camera guide marker can be set today but never asked about; make it readable. Since signing out will no longer bring the guides back, also offer a deliberate way to show both again.

The store keeps three kinds of thing side by side: the user as JSON, the date of the last reward notice, and flags for the skin diary guides. clearUser treats them all alike, because it calls clear on the editor and applies it, which drops every key. Its own comment says as much: the reward date and the guide flags are reset along with the user. That is right for the first two, which are about an account, but not for the guides, which are about whether somebody holding this phone has already been walked through a screen.

The effect reaches a real screen. SkinDiaryGuideActivity checks isSkinDiaryGuideShown and calls markSkinDiaryGuideShown, while UserSession calls clearUser, probably on sign-out. Take a store where a user is saved and both guide flags are true. Under the present lines, clearUser leaves nothing, so isSkinDiaryGuideShown falls to its default and returns false, and the guide is due again. Under the new lines the user is gone just the same, but isSkinDiaryGuideShown still returns true.

There are two ways to get there inside clearUser. One is to stop clearing and remove only the user and reward keys by name. I prefer not to, because it turns the default around: any account-bound key put in this store later would silently survive a sign-out until someone remembered to list it. Keeping clear and carrying over the two guide flags makes survival the exception that has to be spelled out, which is the safer way round for data tied to a person. A separate store for the flags would also work, but values already saved on devices would have to be moved, and that is too much for two booleans.

So clearUser reads both flags first, then clears and writes them back on the same editor. Android applies a clear before the puts of the same editor whatever order they are called in, so the values written back are not lost, and the user and flags change in a single apply. There is no moment when a reader finds the flags missing. If a flag was never set, it is read as false and stored as an explicit false. The getter answers false either way, so for a fresh device nothing changes: neither guide seen before clearUser means neither guide seen after it.

To carry the camera flag over I need to read it, and today markSkinDiaryCameraGuideShown writes a value that has no matching question. I give it isSkinDiaryCameraGuideShown, shaped like the existing getter and with the same default of false. It uses the same key as the mark method, odd spelling included, since that key is what devices already hold. No existing screen has to adopt it for the sign-out behaviour to work.

Keeping the flags takes something away too: clearing the user is currently a way to see the guides again, if an accidental one. resetSkinDiaryGuides replaces it with an explicit call that removes just the two guide keys and leaves the user and reward date alone. It commits, as the mark methods do, so a guide opened straight afterwards is due. Wiring it to a menu entry is separate work.

One consequence deserves to be accepted knowingly. If a second person signs in on the same phone, they no longer get the guide automatically. Keying the flags by user would avoid that, but it would bring back a repeat for anyone with two accounts and would change the saved keys. For an introduction to a screen, per device seems the better trade.

A test should save a user, a reward date and both flags, call clearUser, and check that getUser gives null, that shouldShowMemberPlusReward is true, and that both guide getters are still true. It should repeat this with only one flag set, so that a swap of the two values would be caught. A last case calls resetSkinDiaryGuides with a user saved and expects both getters to be false and the user to be intact.

@@ -1,5 +1,7 @@
 /*
  * Stores the current user as JSON, along with a daily reward marker and guide flags.
+ * The user and the reward marker belong to the account and go when the user is cleared.
+ * The skin diary guide flags belong to the device and stay until they are reset.
  */
 package com.mia.miababy.cache;
 
@@ -31,9 +33,15 @@
     }
 
     public static void clearUser(){
-        // clear removes every key in this store, so the reward date and guide flags are reset
-        // along with the user.
-        getEditor().clear().apply();
+        // The guide flags describe the device, not the account, so they are read first and
+        // written back. Every other key, the reward date included, goes with the user.
+        boolean guideShown = isSkinDiaryGuideShown();
+        boolean cameraGuideShown = isSkinDiaryCameraGuideShown();
+        // Within one editor the clear is applied before the puts, so both values survive it.
+        getEditor().clear()
+                .putBoolean(SkinDiaryGuidName, guideShown)
+                .putBoolean(SkinDiaryCarmeraName, cameraGuideShown)
+                .apply();
     }
 
     public static void saveMemberPlusRewardDate(){
@@ -58,11 +66,26 @@
     }
 
     public static boolean isSkinDiaryGuideShown(){
-        // Returns false until markSkinDiaryGuideShown runs.
+        // Returns false until markSkinDiaryGuideShown runs, and again after
+        // resetSkinDiaryGuides. Clearing the user does not change it.
         return getPrefs().getBoolean(SkinDiaryGuidName,false);
     }
 
     public static void markSkinDiaryCameraGuideShown(){
         getEditor().putBoolean(SkinDiaryCarmeraName,true).commit();
     }
+
+    public static boolean isSkinDiaryCameraGuideShown(){
+        // Returns false until markSkinDiaryCameraGuideShown runs, and again after
+        // resetSkinDiaryGuides. Clearing the user does not change it.
+        return getPrefs().getBoolean(SkinDiaryCarmeraName,false);
+    }
+
+    public static void resetSkinDiaryGuides(){
+        // Makes both guides due again; the user and the reward date are left alone.
+        getEditor()
+                .remove(SkinDiaryGuidName)
+                .remove(SkinDiaryCarmeraName)
+                .commit();
+    }
 }
